Saved playlist info that is damaged or incomplete is loaded as if it were a real playlist. Unparseable text, and a JSON object with no playlist section, both produce a blank entity, and so does info with neither a positive musiclib id nor a global collection id. A JSON null in a text field even comes back as the word "null". Callers cannot tell any of this from genuine data. Loading should return null whenever no playlist is identified, and null text fields should read as empty. Info that does identify a playlist must load as before, and the saved format must not change.

Both JSON readers here are too generous. fromJsonObject says as much in its own comment: a non-null object always yields an entity, even one with default fields. fromJsonString ends the same way: when parsing throws, the stack trace is printed and the freshly constructed, still empty entity is returned. Its closing comment admits that callers cannot tell a bad string from one with empty values.

That matters because null already has a meaning here. fromJsonString returns null for empty input, and fromKGMusic returns null for a track without a usable id. So "no playlist" has an established representation, and a blank entity is a second, misleading one. The file entity sets whatever fromJsonObject gives it and also writes its playlist entity to JSON, so a file that never had a playlist can probably pick up a blank one on load and carry it into the next save.

Take a truncated string such as {"globalCollectionId":"gc as an example. The JSONObject constructor throws a JSONException before any field is assigned. Today the caller gets an entity whose musicLibId is 0 and whose strings are all Java null. Under the new lines the exception is still printed, but the method then returns null, as it does for an empty string.

The second weakness is quieter. The readers use optString for every text field, and on Android optString on a key holding a JSON null returns the four-letter text "null", not the empty fallback. So {"musicLibId":0,"globalCollectionId":null,"playListName":"Mix"} currently becomes an entity named Mix whose collection id is the word "null". That looks like a valid non-empty id to anything that checks it with TextUtils.isEmpty.

These two problems have to be solved together. If I only add a check that some id is present, the JSON null slips through as a non-empty collection id and the check passes on nonsense. Reading text through a small helper that asks isNull first closes that gap. isNull is true for a missing key as well as a null value, so a missing key keeps giving an empty string, exactly what optString gives for it now.

For what counts as identifying a playlist, I do not want to invent a rule. fromKGMusic already has one: a positive musiclib id or a non-empty global collection id, and with neither it returns null. Applying the same test on load means saved info is judged the way a track is judged when the entity is first made. I move that test into hasPlayListId and have fromKGMusic call it, so the two cannot drift apart.

In fromKGMusic the rewritten condition is the plain equivalent of the old one: "not positive and empty" becomes "not (positive or non-empty)". A track with id 0 and an empty collection id still gives null, and id 7 with an empty collection id still goes on. The only mechanical difference is that the collection id getter is now called even when the first id is positive, which should be harmless for a getter.

The field-by-field reading is written out twice today, once per JSON shape, with the same six keys. Putting the id check and the null handling in both copies would double the chance of a mismatch, so I gather the reading into readFields and let each public method find the right object for it. fromJsonObject passes the nested "localPlayListEntity" object and fromJsonString passes the parsed text. readFields accepts null, which covers a missing nested object without another branch in the caller.

With that, the try block in fromJsonObject has nothing left to catch. optJSONObject, optInt, isNull and optString fall back instead of throwing for a missing or mistyped value, and the null receiver is handled before anything is read. fromJsonString keeps its catch, because the JSONObject constructor really does throw on malformed text, and it keeps printing the stack trace so a bad record still leaves some sign of itself.

I considered returning null only for malformed text and leaving id-less objects alone. That would be a smaller change, but an empty object {} parses perfectly well and gives a blank entity just as a broken string does, so the ambiguity would survive. I also considered exposing a validity check for callers to use. That puts the burden on each of them, while several of them simply pass the result straight to a setter.

The consequence to be honest about is that info holding a name or cover but no id now loads as null, so the name is dropped as well. I accept that because fromKGMusic refuses to build an entity from a track in the same state, so such data should rarely be saved in the first place. The code that returns getPlayListName from an entity probably checks for null already, since an empty stored string and an unsuitable track both lead there today, but it is worth confirming.

Genuine data is unaffected. {"musicLibId":55,"playListName":"Mix"} gives 55, "Mix", source 0 and empty strings for the absent fields, both now and afterwards. If the collection id is present as a JSON null beside the 55, the entity still loads, and the only difference is that the id is empty instead of the word "null". Nothing is written differently, and the key names are the same, so existing records need no migration.

Some comments have to follow. The claim in toJsonString that the two methods round-trip holds only for an entity that carries an id, so it should say so. The class comment states that every method except the constructors offers its call to SwordProxy, which the private helpers do not do, and the note on the Parcel constructor makes the same comparison. The helpers need no interception of their own, since the public methods that call them consult the proxy first.

Tests should pin the boundary from both sides. Malformed text, {} and an object without the nested key should all give null, as should an id of 0 or -1 with a missing, empty or JSON null collection id. An id of 1 alone, or a non-empty collection id alone, should give an entity with the other fields filled in. One more case should check that a JSON null name reads as an empty string in both the flat and the nested shape, because that is the detail most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist's metadata (two ids, cover URL, creator nickname, name and source type) and
  * converts it between KGMusic, JSON and Android Parcels. Every method except the two constructors
- * first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and returns that
- * result, or skips its own body, when the result reports isSupported. JSON comes in two shapes:
- * flat keys from toJsonString and fromJsonString, or a nested "localPlayListEntity" object from
- * writeEntityToJson and fromJsonObject. Parcels also come in two shapes: the bare fields via
+ * and the private helpers first offers the call to SwordProxy when SwordSwitches.switches3 is
+ * non-null, and returns that result, or skips its own body, when the result reports isSupported.
+ * JSON comes in two shapes: flat keys from toJsonString and fromJsonString, or a nested
+ * "localPlayListEntity" object from writeEntityToJson and fromJsonObject; either one is read as
+ * null when it identifies no playlist. Parcels also come in two shapes: the bare fields via
  * writeToParcel and CREATOR, or a flag-prefixed nullable form via writeEntityToParcel and
  * readFromParcel.
  */
@@ -229,7 +230,8 @@
                 return (String)((SwordProxyResult)localObject).result;
             }
         }
-        // Uses the same flat key names that fromJsonString reads back, so the two round-trip.
+        // Uses the same flat key names that fromJsonString reads back, so the two round-trip for
+        // any entity that identifies a playlist; without a usable id, fromJsonString gives null.
         localObject = new JSONObject();
         try
         {
@@ -264,7 +266,7 @@
     }
 
     /**
-     * Does not consult the proxy, unlike the other methods, so CREATOR always ends up reading the
+     * Does not consult the proxy, unlike the public methods, so CREATOR always ends up reading the
      * fields here.
      */
     public LocalPlayListEntity(Parcel paramParcel)
@@ -277,6 +279,15 @@
         this.playListSource = paramParcel.readInt();
     }
 
+    /**
+     * Tells whether a pair of ids identifies a playlist: a positive musiclib id or a non-empty
+     * global collection id is enough.
+     */
+    private static boolean hasPlayListId(int paramInt, String paramString)
+    {
+        return (paramInt > 0) || (!TextUtils.isEmpty(paramString));
+    }
+
     public static LocalPlayListEntity fromKGMusic(KGMusic paramKGMusic)
     {
         if (SwordSwitches.switches3 != null)
@@ -295,7 +306,7 @@
         }
         // A usable playlist needs a positive musiclib id or a non-empty global collection id; with
         // neither, null is returned.
-        if ((paramKGMusic.getMusiclibId() <= 0) && (TextUtils.isEmpty(paramKGMusic.getGlobalCollectionId()))) {
+        if (!hasPlayListId(paramKGMusic.getMusiclibId(), paramKGMusic.getGlobalCollectionId())) {
             return null;
         }
         // Tracks whose playlist source is 2 are excluded and produce no entity.
@@ -318,6 +329,43 @@
         return localObject;
     }
 
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject paramJSONObject, String paramString)
+    {
+        if (paramJSONObject.isNull(paramString)) {
+            return "";
+        }
+        return paramJSONObject.optString(paramString);
+    }
+
+    /**
+     * Builds an entity from the object that directly holds the fields. Returns null when there is
+     * no such object or when its ids identify no playlist.
+     */
+    private static LocalPlayListEntity readFields(JSONObject paramJSONObject)
+    {
+        if (paramJSONObject == null) {
+            return null;
+        }
+        LocalPlayListEntity localObject = new LocalPlayListEntity();
+        // optInt gives 0 for a missing or unusable number, which does not count as an id.
+        localObject.musicLibId = paramJSONObject.optInt("musicLibId");
+        localObject.globalCollectionId = readText(paramJSONObject, "globalCollectionId");
+        // Same rule as fromKGMusic, so saved data cannot bring back an entity that could not have
+        // been made from a track.
+        if (!hasPlayListId(localObject.musicLibId, localObject.globalCollectionId)) {
+            return null;
+        }
+        localObject.playListSource = paramJSONObject.optInt("playListSource");
+        localObject.playListName = readText(paramJSONObject, "playListName");
+        localObject.coverUrl = readText(paramJSONObject, "coverUrl");
+        localObject.playListCreateUserName = readText(paramJSONObject, "playListCreateUserName");
+        return localObject;
+    }
+
     public static LocalPlayListEntity fromJsonObject(JSONObject paramJSONObject)
     {
         Object localObject;
@@ -328,33 +376,13 @@
                 return (LocalPlayListEntity)((SwordProxyResult)localObject).result;
             }
         }
-        // A null object yields null, while a non-null object always yields an entity, even one
-        // with default fields.
-        if (paramJSONObject != null) {
-            try
-            {
-                LocalPlayListEntity localLocalPlayListEntity = new LocalPlayListEntity();
-                // Reads the nested form produced by writeEntityToJson, not the flat form of
-                // toJsonString.
-                localObject = paramJSONObject.optJSONObject("localPlayListEntity");
-                if (localObject != null)
-                {
-                    // optInt gives 0 and optString gives an empty string for missing keys, so
-                    // absent fields become 0 or "" rather than null.
-                    localLocalPlayListEntity.musicLibId = ((JSONObject)localObject).optInt("musicLibId");
-                    localLocalPlayListEntity.globalCollectionId = ((JSONObject)localObject).optString("globalCollectionId");
-                    localLocalPlayListEntity.playListSource = ((JSONObject)localObject).optInt("playListSource");
-                    localLocalPlayListEntity.playListName = ((JSONObject)localObject).optString("playListName");
-                    localLocalPlayListEntity.coverUrl = ((JSONObject)localObject).optString("coverUrl");
-                    localLocalPlayListEntity.playListCreateUserName = ((JSONObject)localObject).optString("playListCreateUserName");
-                }
-                // If the nested object is missing, this is a fresh entity with every field at its
-                // Java default.
-                return localLocalPlayListEntity;
-            }
-            catch (Exception localException) {}
-        }
-        return null;
+        // A null object yields null, and so does one whose nested object is missing or identifies
+        // no playlist.
+        if (paramJSONObject == null) {
+            return null;
+        }
+        // Reads the nested form produced by writeEntityToJson, not the flat form of toJsonString.
+        return readFields(paramJSONObject.optJSONObject("localPlayListEntity"));
     }
 
     public static LocalPlayListEntity fromJsonString(String paramString)
@@ -371,26 +399,17 @@
         if (TextUtils.isEmpty(paramString)) {
             return null;
         }
-        LocalPlayListEntity localObject = new LocalPlayListEntity();
         try
         {
-            // Malformed text throws here before any field is set, so the catch below leaves an
-            // entity with all-default fields.
-            JSONObject localJSONObject = new JSONObject(paramString);
-            localObject.musicLibId = localJSONObject.optInt("musicLibId");
-            localObject.globalCollectionId = localJSONObject.optString("globalCollectionId");
-            localObject.playListSource = localJSONObject.optInt("playListSource");
-            localObject.playListName = localJSONObject.optString("playListName");
-            localObject.coverUrl = localJSONObject.optString("coverUrl");
-            localObject.playListCreateUserName = localJSONObject.optString("playListCreateUserName");
+            // Well-formed text that identifies no playlist also gives null here.
+            return readFields(new JSONObject(paramString));
         }
         catch (JSONException localJSONException)
         {
             localJSONException.printStackTrace();
         }
-        // Returns a non-null entity even when parsing failed; callers cannot tell a bad string
-        // from one with empty values.
-        return localObject;
+        // Malformed text ends up here and counts as having no playlist, like an empty string.
+        return null;
     }
 
     public static LocalPlayListEntity readFromParcel(Parcel paramParcel)
